Refresh can only start when the user drags the header down past its full height. Screens that want to reload on open, or from a button, cannot show the refresh header and get the usual onRefresh callback. They need a way to start a refresh from code that looks and behaves like a pulled one.

Today the only way `refreshing` becomes true is the release branch of `onTouchEvent`, and only after `header.getVisiableHeight() > headerHeight()`. That branch sets the flag, puts the header into `XListViewHeader.STATE_LOADING` and calls `listener.onRefresh()`. An activity that loads data on first display, or after some other action, can call its own `onRefresh` directly. But then the header stays closed, `refreshing` stays false, and a later `stopRefresh` does nothing. A user pull during that load can also fire a second `onRefresh`. The list needs a public entry point that starts the same refresh state.

I will move the three steps of the touch path (set `refreshing`, set the loading state, notify the listener) into one private helper. The touch release and the new public `startRefresh` will both use it, so the two paths cannot drift apart. `startRefresh` does nothing when pull refresh is disabled, because the header content is then invisible. It also does nothing while a refresh is already running, the same guard the touch path has. Otherwise it opens the header to exactly `headerHeight()`, scrolls the list to the top and begins the refresh.

I considered animating the header open with the scroller, the way `resetHeaderHeight` does. But an activity may call `stopRefresh` from inside `onRefresh`. At that moment the visible height would still be 0, so `resetHeaderHeight` would return early while the scroller kept opening the header, and it would stay open. Setting the height at once avoids this: `stopRefresh` always starts from the full height. A header spring-back still in flight would overwrite that height in `computeScroll`. So when `scrollFooter` is false I stop the scroller first. A running footer animation is left alone, because it writes only the bottom margin.

Example: with a 100px header and nothing showing, `startRefresh` sets the visible height to 100, the state to loading, and calls `onRefresh` once. A later `stopRefresh` animates 100 → 0 over 400ms. Before this change the same call simply did not exist, and a direct `onRefresh` call left the header at 0. A second `startRefresh` before `stopRefresh` does nothing. A test should pin down that `onRefresh` fires exactly once, that the header height equals `headerHeight()`, and that the call is a no-op after `setPullRefreshEnable(false)`.

@@ -102,6 +102,31 @@
 			refreshing = false;
 			// With refreshing now false, resetHeaderHeight animates the header down to 0.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height. Does
+	 * nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		if (!scrollFooter) {
+			// Stops a header spring-back that would otherwise overwrite the height set below.
+			scroller.forceFinished(true);
+		}
+		header.setVisiableHeight(headerHeight());
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(XListViewHeader.STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -212,11 +237,7 @@
 				// running. The reset below then holds the header at full height instead of closing
 				// it.
 				if (enablePullRefresh && !refreshing && header.getVisiableHeight() > headerHeight()) {
-					refreshing = true;
-					header.setState(XListViewHeader.STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (footer.getBottomMargin() > 0) {
